The register and reset screens can only be submitted by tapping the button. After typing the password, the keyboard's done or enter key does nothing useful, so users must close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button.

Today `initView` wires only click listeners: back, send verification, `btLogin` and, on the register variant, `llAgreement`. The only way into `login()` is tapping `btLogin`. The password field, `edtPassword`, gets no editor-action handling. Whatever the keyboard's action key does there probably just closes the keyboard or does nothing, and no request is sent. Since the password is the last thing the user types on both the register and the reset variant, that is the natural moment to submit.

I want the keyboard action to go through the existing `login()` rather than duplicating any logic. `login()` already does everything needed. It ignores the call while `isOnLogin` is set. It checks the phone is 11 characters and passes `Tools.isMobile`. It checks the code is non-empty. It checks the password is 6 to 14 characters. It then posts either the register or the forget request depending on `isRegister`. So the keyboard path inherits every check and the in-flight guard, and both screen variants work without branching.

I could rely on whatever `imeOptions` the layout declares, but I can't be sure it asks for a done action. So I set `IME_ACTION_DONE` on `edtPassword` in code, which probably matches or replaces the layout's intent for the final field. The listener also accepts a hardware or soft enter key event. Some keyboards send `IME_ACTION_DONE` with a null event. Others send enter key events for both down and up. I only call `login()` when the event is null or is `ACTION_DOWN`, but I consume the action either way, so one press cannot fire twice. Any other action id returns false and keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With phone "13800000000", a code typed and password "abc12" (5 characters), pressing done today leaves the form untouched. Afterwards it shows the `error_password_length` toast, the same as tapping the button. With password "abc123", done starts the request: the progress dialog appears and `isOnLogin` becomes true, so a second done press is ignored until `MCallBack.onFailure` clears it. A test should press the done action on the password field and check the same outcomes as a button tap, including that an up key event alone sends nothing.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pelvavik.app.R;
 import com.pelvavik.app.base.Base1Activity;
@@ -61,6 +64,20 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.btSendVerification.setOnClickListener(this);
         mBinding.btLogin.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the form, the same as
+        // tapping btLogin; login() still applies its checks and the in-flight guard.
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (isRegister) {
             mBinding.tvTitle.setText(R.string.register_or_modify_register);
